In the price breakdown row, the ticket count and trip type label can take all the room it wants, and the total fare gets only what is left. With a long translation, a large system font or a narrow screen, the amount is squeezed against the label and can break across lines, though it is the most important figure in the row. The fare should always stay whole on one line at the right edge, with a small visible gap before it, and a long label should wrap instead. Rows where both fit comfortably should look as they do today.

The row lays out three children: the label text, a spacer with weight 1f, and the fare text. Neither text has a weight, a line limit or a wrapping rule. A Compose Row measures its unweighted children first, in the order they are declared, and offers each one only the width the earlier ones have not used. Weighted children share whatever remains after that. So the label is served first, the fare second and the spacer last. That is the wrong priority, because the label is the part that can grow and the fare is the part the customer must be able to read.

Take a row 328 dp wide, a label that needs 280 dp and a fare that needs 90 dp. Today the label takes its 280 dp, the fare is offered the remaining 48 dp, and the spacer gets nothing. The fare cannot fit on one line, so with default wrapping it continues on a second line, possibly in the middle of the number. Even a pair that fits exactly, such as 250 dp and 78 dp, ends up with the label touching the amount, because the spacer collapses to zero.

The cure is to reverse who is measured first. If the label carries the weight and the fare does not, the fare is measured against the full row and the label receives the rest. With an 8 dp gap reserved between them, the first example gives the fare its 90 dp and the label 230 dp, so the label wraps onto a second line and the amount stays whole. In the second example the label gets 242 dp instead of 250 dp and wraps too, which is the price of always keeping a gap.

The ordinary case must not move. With a 120 dp label and a 90 dp fare, the spacer today absorbs 118 dp and the fare starts at 238 dp. Under the new layout the label's box is 230 dp wide, the gap is 8 dp, and the fare again starts at 238 dp. The label text still begins at the start edge of its box, provided the style from getBoldText sets no alignment of its own. I expect that it does not, but it should be checked, since the box is now wider than the text inside it.

The spacer has no job left once the label fills the spare width, so it goes, together with its import. Keeping it would be harmful: two weighted children would split the free space, and the label would start wrapping at half the width it could have had. The gap belongs in the row's horizontal arrangement, because spacedBy takes its space out before the weighted child is sized. End padding on the label would also work, but it would hide a property of the row inside one of its children.

I considered cutting the label to one line with an ellipsis. That keeps the row's height fixed, but the trip type comes last in the string, so it would be the first thing to disappear. Wrapping costs some height and loses no information. The row already aligns its children to the top, so the fare stays level with the first line of a wrapped label. For the fare itself I turn soft wrapping off, so that an amount containing a space or a separator is never broken there.

Both texts repeat the same colour, 16 sp size and bold style, and they now also differ in modifier and wrapping. I would rather put the shared look in one small private composable and leave only the differences at the two calls. It takes a plain String, which the label template certainly is and which formatDecimalPrice presumably returns. The weight modifier has to be created at the call, inside the row's scope, and handed in as a parameter.

One limit remains. If a fare were wider than the entire row, it would be clipped and the label would be left with no width. That would need an extreme font scale or an absurd amount, and I accept it rather than add a second, stacked layout for it. The values themselves do not change: the fare is still rounded up with ceil, a missing amount is still 0, and a null currency still reaches the formatter as the text "null".

A Compose UI test should fix the row's width, supply a label that is too long, and assert that the fare node has a single line, ends at the row's right edge and starts at least 8 dp after the label. A second case with a short label should assert that the label stays on one line and that the fare still sits at the right edge. Running the long case at a raised font scale as well would cover the situation most likely to occur on real devices.

@@ -3,12 +3,14 @@
  * fare, rounded up, on the right. The ticket count is the sum of every passenger type's count, so
  * 2 adults and 1 child read as 3 tickets. A null details or itinerary gives 0 tickets and a 0
  * fare.
+ *
+ * The fare always keeps its full width on a single line. A label that is too long for the rest of
+ * the row wraps onto further lines instead of squeezing the fare.
  */
 package com.elnerel.flight.checkout.selectService.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnerel.common.PriceManager
 import com.elnerel.common.utils.StringUtils
@@ -40,7 +43,8 @@
     operator fun invoke(item: LazyItemScope) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps the label and the fare apart even when the label fills all of its width.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // A null details, itinerary or passenger list gives 0, which still goes through the
@@ -58,28 +62,44 @@
                 }
             }
 
-            Text(
+            // Only the label carries a weight, so the row measures the fare first and gives the
+            // label all the width that is left. This pushes the fare to the right edge of the row
+            // and makes a long label wrap.
+            RowText(
                 text = "$textNumber: $label",
-                color = colorResource(R.color.text_color),
-                fontSize = 16.sp,
-                style = getBoldText(Typography)
+                modifier = Modifier.weight(1f)
             )
-
-            // The weighted spacer takes all the spare width, which pushes the fare text to the
-            // right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // ceil rounds the fare up before formatting, so 149.2 becomes 150.0. A null currency
             // reaches the formatter as the text "null".
-            Text(
+            RowText(
                 text = PriceManager.formatDecimalPrice(
                     ceil(details?.itinerary?.iteneraryTotalFareAmount ?: 0f),
                     details?.itinerary?.iteneraryTotalFareCurrency.toString()
                 ),
-                color = colorResource(R.color.text_color),
-                fontSize = 16.sp,
-                style = getBoldText(Typography)
+                softWrap = false
             )
         }
     }
+
+    /**
+     * Text in the colour, size and bold style shared by the label and the fare.
+     *
+     * @param softWrap false keeps the text on one line, so that an amount is never split.
+     */
+    @Composable
+    private fun RowText(
+        text: String,
+        modifier: Modifier = Modifier,
+        softWrap: Boolean = true,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.text_color),
+            fontSize = 16.sp,
+            softWrap = softWrap,
+            style = getBoldText(Typography)
+        )
+    }
 }
